Swipe detection only recognises left and right flings. An upward or downward fling is either ignored or, if it drifts far enough sideways, reported as a horizontal swipe. Screens that want vertical swipes need an opt-in so those flings are reported with their own up and down directions. Screens that do not opt in must behave exactly as they do today.

In onFling the only gestures that count are horizontal ones. First the offset check drops any fling that moves more than maxOffset on either axis. Then a swipe is reported when the horizontal velocity exceeds minSwipeVelocity and the horizontal travel exceeds minSwipeDistance. The vertical velocity y is computed but never used. A mostly vertical fling therefore yields no swipe at all, or a horizontal one if its sideways travel passes the distance threshold. The callback only ever receives SWIPE_LEFT or SWIPE_RIGHT, so a screen cannot react to up or down gestures.

I want vertical swipes to be opt-in. A fling that onFling accepts returns true, which marks the event as eaten, and in pass mode that turns the up event into a cancel. Reporting vertical flings for everyone would therefore start cancelling vertical flings that an activity may rely on for scrolling. It would also change what the existing swipe tests see. So I add a boolean that is off by default, with a getter and setter in the style of the other options, and initialise it in the constructor next to enabled and tapPending. The new directions get constants SWIPE_UP and SWIPE_DOWN after SWIPE_RIGHT, using the next free values 5 and 6, so callers that switch on the direction keep working.

I also have to decide what happens when both axes qualify. Just appending a vertical branch after the horizontal one would let a steep diagonal fling still come out as left or right, which is wrong once vertical swipes are wanted. When the option is on, I choose the dominant axis: horizontal wins when xd is greater than or equal to yd, otherwise vertical. When the option is off, horizontal is always allowed, so the existing condition is unchanged. The offset check stays in front of both branches, so maxOffset still limits both axes. Screen y grows downward, so a start below the end, meaning a larger e1.getY(), is an upward swipe.

Some examples. A fling from (100,500) to (130,200) with velocityY of -900 gives xd 30 and yd 300. Today it returns false with no callback, and it still does when the option is off. With the option on, it reports SWIPE_UP and returns true. A fling from (100,100) to (250,300) with velocities 600 and 800 gives xd 150 and yd 200. Today it reports SWIPE_RIGHT, and it still does with the option off. With the option on, vertical dominates and it reports SWIPE_DOWN. A fling from (100,100) to (300,150) stays SWIPE_RIGHT either way.

A test should pin down four things: the default stays horizontal-only, including the diagonal case above; up and down are reported with the option on; the dominant axis wins for diagonals; and a vertical fling under minSwipeVelocity reports nothing. The class comment still holds, because horizontal swipes are always reported and vertical ones are an addition.

@@ -41,6 +41,8 @@
      */
     public final static int SWIPE_LEFT = 3;
     public final static int SWIPE_RIGHT = 4;
+    public final static int SWIPE_UP = 5;
+    public final static int SWIPE_DOWN = 6;
     public final static int EVENT_CANCEL = 1;
     public final static int EVENT_PASS = 2;
 
@@ -64,11 +66,12 @@
     private int mode;
     private boolean enabled;
     private boolean tapPending;
+    private boolean verticalSwipes;
     private Activity activity;
 
     /**
      * Defaults: 120 pixel swipe distance, 400 pixel maximum offset, 120 pixels per second minimum
-     * velocity, pass mode.
+     * velocity, pass mode, vertical swipes off.
      */
     public GestureController(Activity act, GestureCallback cb) {
         minSwipeDistance = 120;
@@ -77,6 +80,7 @@
         mode = MODE_PASS;
         enabled = true;
         tapPending = false;
+        verticalSwipes = false;
 
         activity = act;
         detector = new GestureDetector(activity, this);
@@ -161,6 +165,16 @@
         this.minSwipeVelocity = minSwipeVelocity;
     }
 
+    /** Gets whether up and down swipes are reported */
+    public boolean getVerticalSwipes() {
+        return verticalSwipes;
+    }
+
+    /** Sets whether up and down swipes are reported (off by default) */
+    public void setVerticalSwipes(boolean verticalSwipes) {
+        this.verticalSwipes = verticalSwipes;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         callback.onDoubleTapped();
@@ -191,7 +205,9 @@
 
             float x = Math.abs(velocityX);
             float y = Math.abs(velocityY);
-            if (x > minSwipeVelocity && xd > minSwipeDistance)
+            // With vertical swipes on, only the dominant axis can report a swipe.
+            boolean horizontal = !verticalSwipes || xd >= yd;
+            if (horizontal && x > minSwipeVelocity && xd > minSwipeDistance)
             {
                 // A start to the right of the end means a leftward swipe.
                 if (e1.getX() > e2.getX())
@@ -199,6 +215,14 @@
                 else callback.onSwipe(SWIPE_RIGHT);
                 result = true;
             }
+            else if (!horizontal && y > minSwipeVelocity && yd > minSwipeDistance)
+            {
+                // A start below the end means an upward swipe.
+                if (e1.getY() > e2.getY())
+                    callback.onSwipe(SWIPE_UP);
+                else callback.onSwipe(SWIPE_DOWN);
+                result = true;
+            }
         }
 
         return result;
